When a stats row does not match what the binding expects, bind does not fail the way it promises. It is meant to report the id of the view at fault, but some mismatches give a bare ClassCastException with no id at all. These are a root that is not a LinearLayout, or a view with the right id that is not a TextView. An id missing from the resources makes the error path itself throw Resources.NotFoundException, which hides the real problem. Every failure should say what is wrong and which view is at fault, so layout mistakes can be found at once.

Today bind works through the four ids in a labeled block: statsDetail, statsSubtitle, statsTitle, statsValue. For each one it casts the result of ViewBindings.findChildViewById straight to TextView and compares it with null. If any lookup is null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, it casts rootView to LinearLayout and builds the binding. The class comment promises that failures name the first missing id. The comments inside bind admit two of the three ways that promise is broken, and each is a real gap in the error path.

The first gap is the child cast. The cast to TextView happens before the null check. If the layout has a view with id statsTitle that is, say, an ImageView, the cast throws a ClassCastException. The message is only "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the four ids was at fault, and the labeled block never runs its reporting code.

The second gap is the root. The cast to LinearLayout comes last, after all four lookups have already succeeded. A row whose root was changed to another ViewGroup only fails at the constructor call, with a bare ClassCastException. Because the check runs last, the order of failures is also odd. A wrong root with a missing child reports the child, and the root problem only shows up once the child is fixed.

The third gap is the message itself. It comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in the resources the view sees. In that case the caller never learns that a view was missing. They get an exception about resource lookup instead, thrown from inside the error path.

For the children, I look up each id into a single View variable called found and test it with instanceof TextView. instanceof is false for null, so one test covers both "missing" and "wrong type", and both break out of the block with id and found still set. After the block, found tells the two cases apart. When it is null the old NullPointerException is thrown with the same message prefix, so anything that relies on that text still sees it. When it is not null, an IllegalStateException names the id and the actual class. I considered keeping the typed casts and catching ClassCastException around each lookup, but that is noisy and still loses the id unless every catch repeats it. The labeled block already carries id out, so the instanceof test fits the structure that is there. Java's definite-assignment rules accept found after the block, because every break comes after an assignment and the block itself ends in a return.

For the root, I move the check to the very top of bind as an instanceof LinearLayout test. If it fails, bind throws an IllegalArgumentException that names the class it got. That is the correct exception for a bad argument to a static factory. Checking first also means a wrong root is reported before any child lookup, which is the more basic error. The later cast in the constructor call stays, and its comment is rewritten, because the cast can no longer fail.

For the id name, a small private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both failure messages go through the helper, so an unknown id still produces the "Missing required view" report and keeps the numeric id, which is still enough to trace it. This needs an import of android.content.res.Resources, which fits with the other android imports.

Five comments have to change. The class header says bind throws "an exception naming the first missing id". It now needs to mention the root check and the wrong-type case. The comment before the constructor call promised a ClassCastException. The comment before getResourceName described exactly the NotFoundException leak that is now handled. The comment on the lookup order stays, with found mentioned next to id. Its statsTitle example still holds.

Two examples. First, a row whose statsTitle view is an ImageView. Now the first two lookups pass and the cast on the third throws ClassCastException with no id. Afterwards, found is the ImageView, the instanceof test fails, the helper returns the full resource name, and bind throws IllegalStateException: "View with ID: " plus that name plus " must be a TextView but was: android.widget.ImageView". Second, a row whose root is a FrameLayout and which lacks statsValue. Now all of that reaches the missing-statsValue NullPointerException first. Afterwards, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

Callers will see the difference in the exception types. A wrong root or a wrong child type now gives IllegalArgumentException or IllegalStateException instead of ClassCastException. An unknown id gives the NullPointerException with a hex id instead of NotFoundException. A fully missing, properly named view behaves exactly as before, and so does a well-formed row. inflate hands its root to bind, so it inherits the new checks without any change of its own. The null parent with attachToParent true stays as it is, because that is a separate, documented precondition.

Tests should cover several cases. A well-formed row must bind and return the same root from getRoot and getRootLayout. For each of the four ids, removing that view must give a NullPointerException whose message ends with that id's resource name. An earlier id must win when two are missing. A non-TextView under one of the ids must give IllegalStateException naming both the id and the class. A non-LinearLayout root must fail with IllegalArgumentException even when children are also missing. If the test setup can provide an id the resources do not know, the message must contain the "0x" hex form instead of throwing NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a LinearLayout row and its four text views. inflate inflates the
- * stats_row layout and hands its root to bind. bind finds each text view by id and calls the
- * constructor only when all four exist; otherwise it throws an exception naming the first missing
- * id. getRoot and getRootLayout return the same root.
+ * stats_row layout and hands its root to bind. bind first requires the root to be a LinearLayout,
+ * then finds each text view by id and calls the constructor only when all four exist and are
+ * TextViews; otherwise it throws an exception naming the first missing or mistyped id, falling
+ * back to the hex id when the resources do not know its name. getRoot and getRootLayout return the
+ * same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,44 +82,68 @@
 
     @NonNull
     public static StatsRowBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // Checks the root first, then looks up each required child; the first child that is
+        // missing or is not a TextView is reported by its resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Lookups run in the order detail, subtitle, title, value, and id holds the id being
-        // tried. If statsTitle is absent, the first two lookups succeed and the exception names
-        // statsTitle.
+        View found;
+        // Lookups run in the order detail, subtitle, title, value; id holds the id being tried and
+        // found the view looked up for it. If statsTitle is absent, the first two lookups succeed
+        // and the exception names statsTitle.
         missingId: {
             id = AppResources.ViewIds.statsDetail;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView detailView = (TextView) found;
 
             id = AppResources.ViewIds.statsSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleView = (TextView) found;
 
             id = AppResources.ViewIds.statsTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleView = (TextView) found;
 
             id = AppResources.ViewIds.statsValue;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView valueView = (TextView) found;
 
-            // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is
-            // thrown.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new StatsRowBinding((LinearLayout) rootView, detailView, subtitleView, titleView,
                     valueView);
         }
-        // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new IllegalStateException("View with ID: " + idName + " must be a TextView but was: "
+                + found.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the resources do not know it, so that
+     * reporting a bad view never fails with Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
